The Irving game only becomes globally reachable when it is started through main. The constructor already sets Detonator's module ID to "irving", but the static TheGame and Detonator's current game are assigned only in main. Any other launcher or test harness that just creates the game ends up with a module ID for Irving while TheGame is null or stale and Detonator points at another game or none. The main menu's new-game action reads the story through TheGame, so it can fail. Every Irving that is created should be registered consistently, the same way main registers it.

Right now a new Irving does one piece of global bookkeeping itself: the constructor calls super with the title and then sets Detonator.INSTANCE.currentModuleID to "irving". The other two pieces, setting Irving.TheGame and Detonator.INSTANCE.currentGame, live in main. main sets TheGame to a fresh instance and then copies it into Detonator. So whether the game is "current" depends on who created it, not on the game.

That split is the weakness. Only main keeps the three values consistent. A caller that only constructs the game, such as a harness that opens the game in its own container, ends up in a mixed state. Detonator reports the "irving" module, but its currentGame is whatever it was before, possibly null or a previous module's game. TheGame is null on first use, or still the instance from an earlier run. The main menu builds its new-game action from Irving.TheGame.story, so in the null case it fails with a NullPointerException, and in the stale case it reads the story of an old instance. The existing test avoids this only because it assigns both fields by hand in one chained statement. That is a workaround, not something every caller should need to know.

Take a concrete case. A caller constructs a new Irving without going through main, and TheGame has never been set. Under the present lines, currentModuleID becomes "irving" while TheGame and currentGame stay null, and a later read of Irving.TheGame.story throws. Under the new lines, the constructor ends with TheGame and currentGame both set to the new instance. The same read returns "intro", because the story field initializer has already run by the time the constructor body runs. For main itself nothing changes in what it observes. It still ends up with one instance held by TheGame, by Detonator and by the container, and that happens before logging, texture setup and the container.

I could keep main as the single place that registers the game and document that other launchers must do the same. That is how things are now, and it is the reason the module ID and the current game can disagree. The module ID is already set per instance in the constructor, so the pointer to the game belongs next to it. Registering in the constructor means every route to a running Irving goes through the same lines. It also needs no new entry point that outside code would have to learn.

The order inside the constructor matters a little. The assignments go after the module ID, at the end of the body, so nothing sees a registered game whose constructor body has not run. Java runs the story initializer after super returns and before the body, so by the time this is published its story is already "intro". Publishing this from a constructor is normally a concern for subclasses and other threads. Here construction happens on the launching thread before the container starts, and nothing extends Irving in a way that relies on a half-built object, as far as I can tell. That is probably safe, but it is worth keeping in mind.

If a second Irving is created, it replaces the first in both places. That matches what already happens to the module ID, and it is what a fresh launch or a second test wants: the newest game is the current one. The test's chained assignment still compiles and still stores the same instance, which the constructor has already stored. Its assertions on the story text and the title see the same objects as before.

main gets simpler. It creates the game into a local variable and hands that variable to the SlickGameContainer, instead of reading it back through Detonator.INSTANCE.currentGame. Both expressions refer to the same object once the constructor has run, so the container receives exactly what it received before. The explicit assignments in main go away, because repeating them would suggest that main is still responsible for them. The comment there currently says TheGame is assigned first so that Detonator's copy matches. That becomes false, so it changes to say the constructor does the registering.

Two comments also need mending. The header says main stores the instance in TheGame and in Detonator, which will no longer be true, so it should say each instance registers itself at construction and that main then goes on with logging and textures. The TheGame declaration gets a short note saying who sets it and that it matches Detonator's current game, since that is the first place someone looks.

I leave the screen size setup in main on purpose. Marker.ScreenHeight and Detonator's ScreenSizeX and ScreenSizeY are window concerns. A harness with its own container may want other values, and moving them would change what existing callers observe. The state IDs in getNewGameStateID and initStatesList are untouched as well.

A test should construct an Irving with no manual assignments and check that Irving.TheGame and Detonator.INSTANCE.currentGame are both that same instance and that Detonator's module ID is "irving". It should then construct a second one and check that both fields now hold the second instance. A check that Irving.TheGame.story is "intro" right after construction pins down that the main menu's read works without main.

@@ -1,6 +1,7 @@
 /*
- * Launches a second game module on the same framework. main stores one instance in both the static
- * TheGame and Detonator, then starts logging and texture setup before the container is built.
+ * Launches a second game module on the same framework. Every instance registers itself in both the
+ * static TheGame and Detonator when it is constructed, next to its module ID; main creates one,
+ * then starts logging and texture setup before the container is built.
  * Screen size goes to Marker and Detonator, and the window opens at 1024x768, windowed, targeting
  * 100 frames per second with the FPS counter shown. Only loading state 2 is added at start; a new
  * game begins at story state 3.
@@ -32,6 +33,8 @@
     public static final int ResearchStateID = 12;
     public static final int WorkshopStateID = 13;
 
+    // Set by the constructor to the most recently created game, the same instance that
+    // Detonator.INSTANCE.currentGame holds.
     public static Irving TheGame;
 
     public String story = "intro";
@@ -39,9 +42,9 @@
 
     public static void main(String[] args)
 		throws SlickException{
-                // TheGame is assigned first, so Detonator's copy refers to the same instance.
-                Irving.TheGame = new Irving();
-                Detonator.INSTANCE.currentGame = TheGame;
+                // The constructor registers the new game as TheGame and as Detonator's current
+                // game, so both refer to the same instance from here on.
+                Irving game = new Irving();
 
                 // Unlike Consult, logging starts in main, before the container and its state list
                 // exist.
@@ -50,7 +53,7 @@
 
         	Tex.runGlobalInit();
 
-		SlickGameContainer app = new SlickGameContainer(Detonator.INSTANCE.currentGame);
+		SlickGameContainer app = new SlickGameContainer(game);
                 Marker.ScreenHeight = height;
                 // Detonator gets the width and height along with Marker's screen height, and all
                 // of this happens before setDisplayMode.
@@ -68,6 +71,13 @@
 		super("Ages of Irving");
 
                 Detonator.INSTANCE.currentModuleID = "irving";
+
+                // Register here rather than in main, so that a game created by any other
+                // launcher or harness is reachable through TheGame and Detonator exactly like
+                // the one main starts, and Detonator never holds this module ID while still
+                // pointing at another game or at none.
+                Irving.TheGame = this;
+                Detonator.INSTANCE.currentGame = this;
 	}//end constructor
 
     @Override
